Importing a recovery phrase fails whenever the pasted text carries characters the user cannot see. Phrases copied from web pages, documents, messengers or password managers often contain no-break or other Unicode spaces between words, or a zero-width space or byte-order mark. The import then reports "Invalid BIP39 mnemonic" even though the twelve or twenty-four words on screen are correct. This leaves people unable to restore a wallet they really own. Import should accept such phrases and store exactly the same normalized phrase as for a cleanly typed one. Genuinely wrong words must still be rejected.

Today importMnemonic trims the input, lowercases it with Locale.ROOT, and splits it on the pattern "\\s+". It then re-joins the words with single spaces and validates the result with MnemonicUtils.validateMnemonic before storing it. Under the standard java.util.regex definition, \s covers only ASCII whitespace: space, tab, the line breaks, form feed and vertical tab. A no-break space (U+00A0), a narrow no-break space (U+202F), an ideographic space (U+3000) and similar characters are not separators under that definition. A word pair joined by one of them stays glued into a single token.

Invisible format characters are a related case. The zero-width space, the joiners, the word joiner and the byte-order mark are not whitespace at all. Trimming probably leaves them in place, and they end up inside the first or last word. Either way, a word no longer matches the wordlist and validation fails.

Take "abandon abandon … abandon about", the standard twelve-word test phrase, with a no-break space between the first two words. Today the split yields eleven tokens, the first being "abandon\u00a0abandon", and validation returns false, so the method throws IllegalArgumentException("Invalid BIP39 mnemonic"). After the change the no-break space counts as a separator and twelve words come out. The normalized string is the plain single-spaced phrase, which validates and is stored. A second case is "\uFEFFlegal winner …" pasted with a leading byte-order mark. Today the first token is "\ufefflegal" and the phrase is rejected. After the change the mark is dropped first and the phrase validates.

I list the Unicode space characters in an explicit character class rather than turn on a Unicode flag on the pattern. That way the result does not depend on how the platform's regex engine happens to define \s, and the accepted set is visible in one place. I put that class and the invisible-character class into two static patterns next to the other class-level state. The split pattern used to be compiled on every call, so this also stops recompiling it each time. I strip the invisible characters instead of treating them as separators, because the user sees no gap where they sit. Splitting there would invent a word boundary the user cannot see.

Once Unicode spaces count as separators, one assumption of the split loop stops holding. The loop relies on the input being trimmed so that no empty word appears at either end. StringUtils.trim may not remove every Unicode space, so a leading or trailing no-break space could now produce an empty first or last piece. The empty piece would turn into a leading or trailing single space after joining. That leading space would then be stored, and the seed is computed from the exact stored string. I therefore skip any empty piece, both inside the loop and for the final segment. Because the separator pattern is greedy, two matches never touch, so an empty piece can only occur at the very start or the very end. The comment claiming the trim rules out empty words would become false, so I rewrite it. I also update the method's javadoc to say which characters are treated as separators and which are removed.

Stored data stays the same for every phrase that is accepted today. Such a phrase contains no invisible characters and, after trimming, no non-ASCII separators, because either would make a word invalid. So it splits and joins to exactly the same normalized string as before. The change only turns inputs that used to fail into valid imports. A genuinely wrong word still fails validation with the same message, and nothing is written in that case. Input made only of spaces and invisible characters ends up as an empty string and is still rejected.

The second lowercasing of normalized and the validation step stay as they are. storeWallet still receives the single-spaced form, and getKeyPair derives from that same string, so the signer and the stored address stay in step. Callers that call storeWallet directly with a generated phrase are unaffected.

A test should check several things. The twelve-word test phrase with a no-break space, an ideographic space and a leading byte-order mark should import to the same address as the clean phrase. A phrase with a leading or trailing no-break space should store no leading or trailing space. A phrase with a truly misspelled word should still throw IllegalArgumentException.

@@ -42,18 +42,38 @@
     public static final ConcurrentHashMap<String, SharedPreferences> prefsCache = new ConcurrentHashMap<>();
 
     /**
+     * Separators accepted between mnemonic words. Besides ASCII whitespace this covers the
+     * no-break, typographic and ideographic spaces that text copied from web pages, documents
+     * or password managers often carries, which would otherwise glue two words into one.
+     * They are listed explicitly so the result does not depend on how the platform's regex
+     * engine defines \s.
+     */
+    private static final Pattern MNEMONIC_SEPARATOR =
+        Pattern.compile("[\\s\\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000]+");
+
+    /**
+     * Invisible format characters (zero-width space, joiners, word joiner, byte-order mark) that
+     * can ride along in pasted text. They are dropped entirely, since they neither show on
+     * screen nor belong to any BIP39 word.
+     */
+    private static final Pattern MNEMONIC_INVISIBLE = Pattern.compile("[\\u200B-\\u200D\\u2060\\uFEFF]");
+
+    /**
      * Import an existing wallet from a BIP39 mnemonic.
-     * Whitespace is collapsed and the phrase lowercased before validation and storage.
+     * Invisible format characters are removed, runs of ASCII or Unicode spaces are collapsed to
+     * single spaces, and the phrase is lowercased before validation and storage.
      */
     public static void importMnemonic(Context ctx, String mnemonic) {
 
         Locale locale = Locale.ROOT;
         // Locale.ROOT keeps the lowercasing the same in every device language, so one phrase
         // always normalizes to the same words.
-        String lowered = StringUtils.trim(mnemonic).toString().toLowerCase(locale);
-        // Split on runs of whitespace so the words can be re-joined with single spaces.
-        Pattern whitespace = Pattern.compile("\\s+");
-        Matcher matcher = whitespace.matcher(lowered);
+        // Invisible format characters are removed before trimming, so one sitting at either end
+        // cannot shield a space from the trim or hide inside the first or last word.
+        String visible = MNEMONIC_INVISIBLE.matcher(mnemonic).replaceAll("");
+        String lowered = StringUtils.trim(visible).toString().toLowerCase(locale);
+        // Split on runs of ASCII or Unicode spaces so the words can be re-joined with single spaces.
+        Matcher matcher = MNEMONIC_SEPARATOR.matcher(lowered);
         List<String> words;
         // With no whitespace at all, the whole trimmed string becomes the only word.
         if (!matcher.find()) {
@@ -62,12 +82,18 @@
             ArrayList<String> parts = new ArrayList<>(10);
             int start = 0;
             do {
-                // The input was trimmed first, so no empty word appears at either end, and a run
-                // such as two spaces or a tab counts as one separator.
-                parts.add(lowered.subSequence(start, matcher.start()).toString());
+                // A run such as two spaces, a tab or a no-break space next to a space counts as
+                // one separator. The trim may not remove every Unicode space at the ends, so a
+                // separator at the very start or end would leave an empty piece; those are skipped
+                // so the stored phrase never gains a leading or trailing space.
+                if (matcher.start() > start) {
+                    parts.add(lowered.subSequence(start, matcher.start()).toString());
+                }
                 start = matcher.end();
             } while (matcher.find());
-            parts.add(lowered.subSequence(start, lowered.length()).toString());
+            if (start < lowered.length()) {
+                parts.add(lowered.subSequence(start, lowered.length()).toString());
+            }
             words = parts;
         }
         String normalized = CollectionsKt.joinToString((Iterable) words, " ", "", "", -1, "...", null);
